The search box only tells its owner about text when the user presses the search key, so a screen cannot offer suggestions or filter a list during typing. Add an optional way to be told the trimmed text, empty included, once the user pauses, 300 ms by default and adjustable. Rapid keystrokes should give one report. Text set through setSearchText, and the clearing after a cancel, must not count as typing. When a search is submitted to its callback, or the widget leaves the window, any waiting report is dropped. Screens that do not opt in see no difference.

Today the text leaves this widget through onSearch, which is called from the editor action branch once onSearchAction is set. The watcher on the input does have an afterTextChanged method, but its body is empty, so nothing is announced while the user is still typing. A screen that wants to narrow a list as letters arrive would have to attach its own watcher to the input and then work out for itself which changes came from a person and which came from code. That second part is hard from outside, because the widget itself also writes to the input.

Two such writes matter here. setSearchText stores the value and calls setText, and the comment there already says that this fires the text watcher. The cancel branch runs onCancel and then sets the input to an empty string. From a watcher's point of view both look the same as a keystroke. Only the widget knows the difference, which is why I want the reporting to live here and not in each screen.

The natural hook is the empty afterTextChanged. Calling the owner directly from it would be the smallest step, but it would fire for every letter, and an owner that queries a server or a database would start work it throws away a moment later. So each change removes any waiting report and, if somebody is listening, posts a new one after a delay. Only a pause lets it run.

For the delay I use the view's own postDelayed and removeCallbacks. A java.util.Timer would run on its own thread and need a hop back before reading the input, whereas the view's queue already delivers on the UI thread. removeCallbacks matches by Runnable instance, so the task is a single final field. A method reference created at each call would be a different object and could never be cancelled.

Take "c", "co" and "cof" entered at 0, 100 and 200 ms. Under the present lines nothing is reported unless the search key is pressed. With the default pause of 300 ms, the first two waiting reports are removed and the third runs at about 500 ms, giving onTyping one call with "cof". If the input holds "  cof " at that moment, the owner still gets "cof", because the text is trimmed when the report runs. If the user deletes everything, the owner gets an empty string, which it needs in order to take its suggestions away.

Submitting needs care. Suppose the user types "coffee" and presses search 100 ms after the last letter. Without further handling, onSearch gets "coffee" and about 200 ms later a typing report brings the same word, possibly reopening suggestions over the results. I therefore drop the waiting report just before calling onSearch. I do it inside the check for onSearchAction on purpose: an owner that registers only the typing callback would otherwise lose the final text because the user pressed a key that does nothing for it.

For the two writes made by the widget, I remove the waiting report right after setText. The watcher runs synchronously inside setText, so by then the unwanted report is already queued and can be taken out. The same call also discards a report from earlier typing, which is right since that text has just been replaced. It also means an owner may call setSearchText from within its typing callback without starting a loop. After a cancel the owner already has onCancel and needs no second message.

onDetachedFromWindow currently only calls super, so it is the obvious place to drop a waiting report when a dialog or screen goes away; otherwise an owner could be called after its views are gone. The callback is also checked again when the report runs, because it may be set to null during the pause.

I follow the shape of setOnSearchAction: a small interface, a public callback field and a chainable setter, with a second setter for the pause. Reusing SearchAction would save an interface, but a submitted search and a pause in typing mean different things, and one object passed to both could not tell them apart. Existing users are unaffected: the music search dialog bindings only find or hold the widget by its type, and with no callback registered nothing is ever posted. Code that writes straight to the input, bypassing setSearchText, will still count as typing, and a keyboard that composes words may report unfinished ones if the user pauses midway.

Tests should pin down that several quick changes give one call with the last trimmed text, and that clearing by hand gives an empty string. They should also check that setSearchText, cancel and detaching give no call, and that a submit gives exactly one onSearch and no typing report, while a submit without a search callback still lets the report through.

@@ -182,7 +182,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the wait, so only a pause in typing is reported.
+                removeCallbacks(mTypingTask);
+                if (onTypingAction != null) {
+                    postDelayed(mTypingTask, mTypingDelay);
+                }
             }
         });
     }
@@ -220,6 +224,9 @@
                     }
                     if (onSearchAction != null) {
 
+                        // The submitted search covers the current text, so a waiting typing report
+                        // would only repeat it.
+                        removeCallbacks(mTypingTask);
                         onSearchAction.onSearch(searchText);
                         // The keyboard is hidden only after a registered search callback runs;
                         // with none it stays open.
@@ -264,6 +271,8 @@
         // Setting text fires the text watcher, so with a centred hint a non-empty value also
         // switches to start alignment.
         searchView.setText(text);
+        // The watcher has just queued a typing report for this text, but the user did not type it.
+        removeCallbacks(mTypingTask);
     }
 
 
@@ -357,6 +366,45 @@
     public SearchInputTextWithIcon setOnSearchAction(SearchAction action) {
         this.onSearchAction = action;
         return this;
+    }
+
+    /**======================================= 输入停顿监听 =======================================*/
+    public interface TypingAction {
+        void onTyping(String text);
+    }
+
+    /**
+     * Receives the trimmed text, possibly empty, once the user pauses typing. Text set through
+     * setSearchText and the clearing after a cancel are not reported.
+     */
+    public TypingAction onTypingAction;
+    private long mTypingDelay = 300L;
+    /**
+     * A single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private final Runnable mTypingTask = this::reportTyping;
+
+    /**
+     * 输入停顿监听
+     */
+    public SearchInputTextWithIcon setOnTypingAction(TypingAction action) {
+        this.onTypingAction = action;
+        return this;
+    }
+
+    /**
+     * 设置停顿多久后回调，单位毫秒
+     */
+    public SearchInputTextWithIcon setTypingDelay(long delayMillis) {
+        this.mTypingDelay = delayMillis;
+        return this;
+    }
+
+    private void reportTyping() {
+        // Checked again here, because the callback may be cleared while a report is waiting.
+        if (onTypingAction != null) {
+            onTypingAction.onTyping(getSearchText().trim());
+        }
     }
 
     @Override
@@ -370,6 +418,8 @@
             if (onCancelListener != null) {
                 onCancelListener.onCancel();
                 searchView.setText("");
+                // onCancel has already told the owner, so the clearing is not reported as typing.
+                removeCallbacks(mTypingTask);
             }
         }
         if (i == R.id.iv_chat && onEndIcAction != null) {
@@ -471,6 +521,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A report still waiting must not reach an owner whose views are gone.
+        removeCallbacks(mTypingTask);
         super.onDetachedFromWindow();
     }
 
